When a saved dubbing work is removed from the list through the adapter's remove, the rows that are left can keep the outer gap and the row position of their old place. With three works, removing the last one leaves the second with the narrow gap of a middle row, although it is now the last row. Every remaining row should show the right gaps and report its current position to the listener straight after a removal. A row that only changes place should not have its text or thumbnail loaded again for this purpose.

A row's place in the list decides two things here: the R.id.position tag on the four views that can be tapped, and the start and end margins of v_parent. Both are written only in convert, from helper.layoutPosition at the moment of binding. That is correct as long as the list does not change afterwards. Once a row is removed, another row's place can change without convert running for it, and nothing in these lines makes up for that.

The margins show this most clearly. The comment beside them gives the values for three rows: row 0 has start dp_60 and end dp_20, row 1 has start 0 and end dp_20, and row 2 has start 0 and end dp_60. If row 2 is removed, row 1 becomes the last row and its end margin should be dp_60. As far as I know, BaseQuickAdapter.remove announces the removal and then rebinds rows from the removed index onwards. After the last row there is nothing to rebind, so row 1 keeps dp_20.

The tags follow the same pattern. If row 0 of three is removed, the old rows 1 and 2 must report 0 and 1. The base class probably rebinds them because they come after the removed index, but this adapter should not rest on that. The listener tells rows apart by these tags, so a stale number could send a share or delete tap to the wrong work. The R.id.pojo tag has no such problem, because a row that only moves still shows the same item.

The simplest cure would be to call notifyDataSetChanged after every removal. I don't want that, because it binds everything again: each thumbnail goes back through Glide with crossFade, and the removal animation is lost. Notifying only the row before the removed one would be enough for the end margin, but it would leave the tags dependent on what the base class does. Instead I override remove, let the base class do its work, and then announce a change for all remaining data rows with a payload that says only their place may have changed. The range starts at headerLayoutCount because notify positions count headers, and its length is data.size.

The payload needs its own path in onBindViewHolder. When the payload list is not empty and holds nothing but POSITION_CHANGED, only the position work runs. Every other case goes to super as before, including an empty list, which means a full bind. If a row has both a full change and this payload pending, RecyclerView delivers an empty list, so the full bind wins and nothing is missed. After remove(2) on three rows, the range is two rows long: row 0 keeps dp_60 and dp_20, and row 1 now gets 0 and dp_60. If the only row is removed, the range has length zero and has no effect.

To share the position work between both paths, I move it out of convert into bindPosition, which sets the position tags and the margins, and convert calls it last. The four tappable views are needed in both functions, so their ids go into one array, tapTargets. convert then sets the item tag and the listener in one loop instead of repeating the same lines for each view. The image block keeps only the Glide load.

One detail matters more on the new path than on the old one. Setting marginStart or marginEnd on existing layout params neither requests a layout nor resolves the relative margins into left and right. In a full bind, other calls such as setText probably trigger a layout, but in a position-only bind nothing else does. So I assign the same params object back to layoutParams, which resolves the margins for the layout direction and requests the layout.

FunDubbingMyActivity builds the adapter with itself as the listener and R.layout.item_fun_dubbing_my, and both constructor arguments stay as they are. The listener gets the same two tags from the same four views. What still has to be checked is that the activity deletes through remove. If it changes data and notifies by itself, it bypasses the override and should be switched over.

A test should bind three items, call remove(2), and check that row 1 ends up with start 0 and end dp_60 and that its title is not set again. A second case removes row 0 and checks that the tags read 0 and 1 on all four views and that the new first row has start dp_60. A third goes from two rows to one and expects dp_60 on both sides. A fourth removes the only row and expects no failure.

@@ -3,7 +3,8 @@
  * and thumbnail. Share, delete, thumbnail and whole-row taps all go to the single listener passed
  * in. Each of those views carries the row position and the ShareInfoData item as tags, which is
  * how the listener tells rows apart. Margins depend on where the row sits in data, so the first
- * and last rows get wider outer gaps.
+ * and last rows get wider outer gaps. After remove, the rows that are left get fresh position tags
+ * and margins.
  */
 package com.belvitia.lelstudent.adapter.online
 
@@ -22,8 +23,30 @@
 
 class FunDubbingMyAdapter(val listener: View.OnClickListener, layoutId: Int) : BaseQuickAdapter<ShareInfoData, BaseViewHolder>(layoutId) {
 
+    companion object {
+        // Payload for rows that show the same item but may have a new place in the list.
+        private const val POSITION_CHANGED = "position_changed"
+    }
+
+    // Every view that reports its taps to the listener.
+    private val tapTargets = intArrayOf(com.melvivik.lelstudent.R.id.tv_share, R.id.tv_delete,
+            com.melvivik.lelstudent.R.id.iv_img, R.id.v_parent)
+
+    override fun remove(position: Int) {
+        super.remove(position)
+        // Rows on either side of the removed one can become first or last, so refresh them all.
+        notifyItemRangeChanged(headerLayoutCount, data.size, POSITION_CHANGED)
+    }
+
+    override fun onBindViewHolder(helper: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == POSITION_CHANGED }) {
+            bindPosition(helper)
+        } else {
+            super.onBindViewHolder(helper, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ShareInfoData) {
-        val position = helper.layoutPosition
         // Mode 1 gets the sentence label and common background, and it is the only mode that shows
         // a score. Any other mode value gets the paragraph label and read background.
         helper.setText(com.lxj.xpopupext.R.id.tv_title, item.partName)
@@ -33,37 +56,37 @@
                 .setText(R.id.tv_score, ((item.precise + item.fluent + item.comp) / 3).toString())
                 .setVisible(R.id.tv_score, item.mode == 1)
 
-        helper.getView<View>(com.melvivik.lelstudent.R.id.tv_share).apply {
-            setTag(R.id.position, position)
-            setTag(R.id.pojo, item)
-            setOnClickListener(listener)
-        }
-
-        helper.getView<View>(R.id.tv_delete).apply {
-            setTag(R.id.position, position)
-            setTag(R.id.pojo, item)
-            setOnClickListener(listener)
+        tapTargets.forEach { id ->
+            helper.getView<View>(id).apply {
+                setTag(R.id.pojo, item)
+                setOnClickListener(listener)
+            }
         }
 
         helper.getView<ImageView>(com.melvivik.lelstudent.R.id.iv_img).apply {
-            setTag(R.id.position, position)
-            setTag(R.id.pojo, item)
-            setOnClickListener(listener)
             Glide.with(mContext).load("file://${item.videoPath}")
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .crossFade()
                     .centerCrop()
                     .into(GlideDrawableImageViewTarget(this))
         }
+
+        bindPosition(helper)
+    }
+
+    // Sets only what depends on the row's place: the position tags and the outer margins.
+    private fun bindPosition(helper: BaseViewHolder) {
+        val position = helper.layoutPosition
+        tapTargets.forEach { helper.getView<View>(it).setTag(R.id.position, position) }
+
         helper.getView<ViewGroup>(R.id.v_parent).apply {
-            setTag(R.id.position, position)
-            setTag(R.id.pojo, item)
-            setOnClickListener(listener)
-            (layoutParams as ViewGroup.MarginLayoutParams).apply {
+            // Assigning the params back resolves the new margins and requests a layout.
+            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
                 // Both branches always set each margin, so a recycled view never keeps its
                 // previous row's margins. With three rows, row 0 gets start dp_60 and end dp_20,
                 // row 1 gets start 0 and end dp_20, and row 2 gets start 0 and end dp_60. A lone
-                // row gets dp_60 on both sides.
+                // row gets dp_60 on both sides. Once row 2 is removed, row 1 is the last row and its
+                // end becomes dp_60.
                 if (position != 0) {
                     marginStart = 0
                 } else {
